The notification receiver stores every posted notification, but it ignores removal broadcasts entirely. When a notification is dismissed or cancelled, its entry stays in the stored groups, so the drawer keeps showing notifications that no longer exist.

A removal broadcast should delete the matching stored entries from their app's group. A group left with no entries should disappear. A group that still has entries should be stamped with the post time of its newest remaining entry. If the drawer is open, it should refresh just as it does after a post.

Today `onReceive` builds a `FileEntry` from the intent extras and then reads `typeRemove`. Everything that touches storage sits inside `if (!isRemove)`. For a removal broadcast the method therefore creates the entry, does nothing with it and returns. The comment above `isRemove` says so directly. Nothing ever deletes a stored notification. Because each post appends a new `FileEntry` to its group, the stored list only grows, and the drawer shows notifications long after they are gone. That is the gap I want to close, and it belongs to this receiver's own job of keeping the stored groups in step with the broadcasts.

The first question is how to recognise the entry that a removal refers to. The stored format reuses `FileEntry` fields: `uid` holds the text, `title` the group key, `mimeType` the package name, `path` the notification title and `size` the post time. The key, id and tag extras are read but never stored, and I do not want to change what `LauncherStorage` persists, since saved data depends on it. So the match has to use what is stored. I look in the package's group, found the same way the add path finds it, with a case-insensitive compare of `name` against `mimeType` and the first match winning. Inside that group, an entry matches when its text, title and group key equal those of the removal.

I compare them with `Objects.equals`, because any of those extras may be missing and come back as null. A null-safe compare lets a notification without a group key still match its stored copy, where that copy's `title` is also null.

I deliberately do not compare the post time. Every repost of the same notification is appended as its own entry with a newer `size`. A removal probably carries only the time of the last post, so matching on time would leave the older copies behind. Ignoring the time removes the whole trail of a reposted notification, which is what the user expects when it is dismissed. The cost is that two genuinely separate notifications from the same app with identical text, title and group key go together. I accept that, because the stored data gives no way to tell them apart.

After entries are removed, the group needs repair. If its `children` list is empty, I drop the group from the list so that no empty header remains. Otherwise the group's `modified` value may now point at a post that no longer exists. I recompute it as the largest `size` among the remaining entries, which keeps the header's meaning "latest post time" consistent with the comment at the top. I do not call `AppUtils.clearAppNotifications` on removal. The add path calls it only when a package gets its first group, and removal has nothing to do with that.

I also want storage untouched when nothing matches. That covers an unknown package, a group saved without a `children` list, and no matching entry. In those cases the new helper returns false and the receiver neither saves nor refreshes. When something is removed, it saves with `LauncherStorage.saveNotifications` and refreshes the drawer under the same condition as after a post: the launcher is registered and its end drawer is open. To avoid writing that condition twice, I move it into a small private method that both branches call. The post path keeps its behaviour exactly: same save, same condition, same `refreshNotifications` call.

I considered keeping the removal logic inline in `onReceive`, the way the add logic is. The method is already long, though, and early returns inside a helper make the "nothing matched" cases much clearer than nested flags. A private helper changes no public surface. Other classes only construct the receiver and hold it in a field of `BaseLauncher`, so neither the class name nor the constructor moves.

Here is a concrete case. Suppose the stored group `com.example.chat` holds three entries: text "Hello", title "Chat", group key "g1", time 100; text "Bye", title "Chat", group key "g1", time 150; and text "Hello", title "Chat", group key "g1", time 200. The group's `modified` is 200. A removal arrives with text "Hello", title "Chat", group key "g1", time 200 and package `com.example.chat`. Today nothing changes: all three entries stay and `modified` stays 200. With the new lines, both "Hello" entries go, the "Bye" entry remains, and `modified` becomes 150. The list is saved and the drawer refreshes if open.

A second case: a group `com.example.mail` holds one entry with text "1 new", title "Inbox" and a null group key. A removal with the same text and title and no group key extra matches through the null-safe compare. The entry goes, the group is empty, and the group is removed from the saved list. Today that group would simply remain. If the removal's package were `COM.EXAMPLE.MAIL`, the case-insensitive lookup would still find the same group, just as a post would.

Two comments have to change. The file header describes only storing posted notifications, so it gains a sentence about removals. The comment above `isRemove` claims that nothing stored changes for removals, which becomes false. The old comment on the refresh condition moves with the condition into the helper. I need `java.util.Iterator` for removing while iterating and `java.util.Objects` for the null-safe compare, both from the standard library.

A test should pin down several things. Removing a matching notification deletes every entry with the same text, title and group key regardless of post time, and leaves others in the group alone. An emptied group disappears, and a surviving group's `modified` equals the largest remaining `size`. A removal for an unknown package, or one that matches no entry, leaves storage unsaved and does not refresh the drawer. Finally, the post path still appends, still stamps `modified` and still calls `clearAppNotifications` only for a new group.

@@ -3,7 +3,8 @@
  * LauncherStorage, and then refreshes the notification drawer if it is open. Each notification
  * becomes a FileEntry whose fields are reused: uid holds the text, title the group key, mimeType
  * the package name, path the notification title and size the post time. Groups are FolderNodes
- * named by package name and stamped with the latest post time.
+ * named by package name and stamped with the latest post time. Removal broadcasts delete the
+ * matching stored entries again and drop groups that end up empty.
  */
 package app.receivers;
 
@@ -18,6 +19,8 @@
 import app.util.LauncherStorage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -42,7 +45,8 @@
         node.path = title;
         node.size = time;
 
-        // Removal broadcasts skip the whole block below, so nothing stored changes for them.
+        // Removal broadcasts skip the adding block below and instead delete the matching stored
+        // entries in the else branch.
         boolean isRemove = intent.getBooleanExtra("typeRemove", false);
 
         ArrayList<FolderNode> nodes = null;
@@ -102,11 +106,71 @@
 
             LauncherStorage.saveNotifications(context, nodes);
 
-            // The drawer is refreshed only when the launcher is registered and its end drawer is
-            // open.
-            if (AnalyticsManager.getInstance().launcher != null && AnalyticsManager.getInstance().launcher.isEndDrawerOpen()) {
-                AnalyticsManager.getInstance().launcher.notificationDrawer.refreshNotifications();
+            refreshDrawerIfOpen();
+        } else {
+            nodes = LauncherStorage.loadNotifications(context);
+
+            // Storage is saved and the drawer refreshed only when something was actually removed.
+            if (removeNotification(nodes, node)) {
+                LauncherStorage.saveNotifications(context, nodes);
+                refreshDrawerIfOpen();
             }
         }
     }
+
+    // Looks up the package's group like the adding path does (case-insensitive, first match) and
+    // drops every entry whose text, title and group key equal the removed notification's. The post
+    // time is not compared, so earlier copies of a re-posted notification go too. A group left
+    // empty is removed; otherwise its modified time becomes the latest remaining post time.
+    // Returns whether anything was removed.
+    private boolean removeNotification(ArrayList<FolderNode> nodes, FileEntry node) {
+        for (int index = 0; index < nodes.size(); index++) {
+            FolderNode tempNode = nodes.get(index);
+
+            if (!tempNode.name.equalsIgnoreCase(node.mimeType)) {
+                continue;
+            }
+
+            if (tempNode.children == null) {
+                return false;
+            }
+
+            boolean removed = false;
+            Iterator<FileEntry> iterator = tempNode.children.iterator();
+            while (iterator.hasNext()) {
+                FileEntry entry = iterator.next();
+                if (Objects.equals(entry.uid, node.uid)
+                        && Objects.equals(entry.path, node.path)
+                        && Objects.equals(entry.title, node.title)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+
+            if (!removed) {
+                return false;
+            }
+
+            if (tempNode.children.isEmpty()) {
+                nodes.remove(index);
+            } else {
+                long latest = Long.MIN_VALUE;
+                for (FileEntry entry : tempNode.children) {
+                    if (entry.size > latest) {
+                        latest = entry.size;
+                    }
+                }
+                tempNode.modified = latest;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // The drawer is refreshed only when the launcher is registered and its end drawer is open.
+    private void refreshDrawerIfOpen() {
+        if (AnalyticsManager.getInstance().launcher != null && AnalyticsManager.getInstance().launcher.isEndDrawerOpen()) {
+            AnalyticsManager.getInstance().launcher.notificationDrawer.refreshNotifications();
+        }
+    }
 }
